The bet amount page only works when there are exactly sixteen bet amounts. Its three loops and four hand-set wrap values assume three columns of six, six and four buttons. With fewer amounts the page throws while the screens are built. With more, the extra amounts never get a button. The wrap values for the short rows are also only right for sixteen. The page should offer one button per available bet amount, in columns of six. Left and right should wrap correctly in every row. The layout for today's sixteen amounts must stay exactly as it is.

The bet page is built inside buildScreens. The title goes in row 0. Then three loops add the buttons: indices 1 to 6 in rows 1 to 6, indices 7 to 12 in rows i - 6, and indices 13 to 16 in rows i - 12. Each button gets its text from Gfx.amountText(ScratchCard.betAmounts[i - 1]). Each button also gets a left and right value by column: 12 and 6 for the first column, -6 and 6 for the second, -6 and -12 for the third. After enableNavigation, four values are overwritten. Items 5 and 6 get left = 6, and items 11 and 12 get right = -6, because rows 5 and 6 have no third column.

Read as index offsets, the numbers fit one pattern. Columns are six items apart. Stepping right from the last column of a row jumps back to its first column, and stepping left from the first column jumps to the last. Take a three-column row: the first column's left is +12, which reaches the third column, and the third column's right is -12, which comes back. A two-column row only needs ±6, which is exactly what the four overrides set.

The weakness is that all of this is tied to the number sixteen. The loop bounds 7, 13 and 17 are fixed. The override indices 5, 6, 11 and 12 are fixed too. Nothing in the block reads the length of ScratchCard.betAmounts. The bet list probably follows the count that leads the amount list in the refresh reply (the demo row sends 16 there), so the page and the list can drift apart.

Take twelve amounts. The third loop reads ScratchCard.betAmounts[12] at i = 13 and throws ArrayIndexOutOfBoundsException, so buildScreens never finishes. Take eighteen amounts instead. The page still stops at sixteen buttons, so the last two amounts cannot be chosen. The overrides still mark rows 5 and 6 as two-column rows, although they now have three.

I want one loop over the real number of amounts, with row and column computed from the index. For item i, the column is (i - 1) / 6 and the row is (i - 1) % 6 + 1, which gives the same rows as the three loops for sixteen items. Every row holds one button per full column, which is amountCount / 6 of them. It holds one more if the last, partial column reaches that row, which is when amountCount % 6 is at least the row number. With that per-row column count, left is (rowColumns - 1) * 6 in the first column and -6 elsewhere. Right is -(rowColumns - 1) * 6 in the last column of the row and 6 elsewhere.

I check this against today's sixteen amounts, since the layout must not change. fullColumns is 2 and 16 % 6 is 4, so rows 1 to 4 have three columns and rows 5 and 6 have two. Item 1 gets left 12 and right 6. Item 5, in column 0 of a two-column row, gets left 6 and right 6, the same as the loop value followed by the override. Item 11, in column 1 of a two-column row, gets left -6 and right -6, matching its override. Item 13 gets left -6 and right -12. Item 16 sits in row 4 with the same values. Every button ends with the same row, text, enabled flag and offsets as now.

Other counts also work. With twelve amounts, every row has two columns and nothing is read past the end of the table. With eighteen, every row has three columns and the last two amounts get buttons. With six or fewer there is one column, and left and right come out as 0, so the selection stays where it is instead of pointing at a missing item.

The code itself suggests another way: keep the three loops and just clamp their bounds to the table length. That still leaves the fixed override indices, which would point at the wrong items or at items that do not exist. It also still caps the page at sixteen. Deriving the values from the row's column count removes both the loops and the special cases, so I prefer it.

There is an ordering difference. Today twelve of the sixteen buttons get their final left and right before enableNavigation, and the other four only get theirs afterwards. In the new loop every button has its final values before enableNavigation runs. Most buttons already worked that way, so this is probably what enableNavigation expects. It still has to be checked that it does not depend on the four out-of-range values that exist today only until the overrides run.

The rest of the block stays as it is. Each button's action and width are still set by the loop that runs up to amountPage.count, which is now amountCount + 1. The check mark still goes on items[1]. arrange, setSpacing, setMargins and the timeout are untouched. BetStepCommand keeps moving through amountPage and reading amountButton.text as before. An empty bet table would still fail at items[1].checked, but a bet page with nothing to choose is not a state this screen can offer. Four or more columns might also be too wide for a small screen, because the width rule is not changed.

A test should build the page with sixteen amounts and compare every item's left and right with today's values: 12/6, -6/6 and -6/-12, plus the four short-row values. It should then build with twelve and with eighteen amounts. In both cases buildScreens should finish, there should be one button per amount, and every non-zero offset should point at an existing item in the same row.

The remaining comments need care. The note above the buttons should say they are laid out in columns of six, one per amount. The comment about specific alignment adjustments goes, because no special case remains after enableNavigation. The comments about the shared SelectBetAction and the width rule stay true.

@@ -257,37 +257,23 @@
 				Renderer.width >> 1,
 				amountPage.count);
 		amountPage.items[0].align = 3;
-		// number select buttons
-
-		for (int i = 1; i < 7; ++i) {
+		// number select buttons, one per bet amount, laid out in columns of six rows
+		int amountCount = ScratchCard.betAmounts.length;
+		int fullColumns = amountCount / 6;
+		for (int i = 1; i <= amountCount; ++i) {
+			int column = (i - 1) / 6;
+			int row = (i - 1) % 6 + 1;
+			// a row holds one button per full column, plus one if the last column reaches it
+			int rowColumns = fullColumns + ((amountCount % 6) >= row ? 1 : 0);
 			amountPage.add(new Button(-i,
-					Gfx.amountText(ScratchCard.betAmounts[i - 1])), 0, i);
+					Gfx.amountText(ScratchCard.betAmounts[i - 1])), 0, row);
 			amountPage.items[i].enabled = true;
-			amountPage.items[i].left = 12;
-			amountPage.items[i].right = 6;
-		}
-		for (int i = 7; i < 13; ++i) {
-			amountPage.add(new Button(-i,
-					Gfx.amountText(ScratchCard.betAmounts[i - 1])), 0, i - 6);
-			amountPage.items[i].enabled = true;
-			amountPage.items[i].left = -6;
-			amountPage.items[i].right = 6;
-
-		}
-		for (int i = 13; i < 17; ++i) {
-			amountPage.add(new Button(-i,
-					Gfx.amountText(ScratchCard.betAmounts[i - 1])), 0, i - 12);
-			amountPage.items[i].enabled = true;
-			amountPage.items[i].left = -6;
-			amountPage.items[i].right = -12;
+			// columns are six items apart; the row ends wrap around to each other
+			amountPage.items[i].left = (column == 0) ? (rowColumns - 1) * 6 : -6;
+			amountPage.items[i].right = (column == rowColumns - 1) ? -(rowColumns - 1) * 6 : 6;
 		}
 		// enable menu browsing
 		amountPage.enableNavigation();
-		// do specific adjustment to button alignment
-		amountPage.items[5].left = 6;
-		amountPage.items[6].left = 6;
-		amountPage.items[11].right = -6;
-		amountPage.items[12].right = -6;
 
 		amountButton = new Button(
 				5,
